When one photo is already chosen in the photo picker, tapping a different photo only shows "You can't select more than one image." The user must find and untap the first photo, possibly in another folder. Tapping another photo should simply replace the current choice.

Today onClick has three outcomes. If the tapped photo is flagged and selectedPhotos is non-empty, it deselects. If selectedPhotos already holds an entry, it shows a toast and returns early, skipping the refresh. Otherwise it flags the photo and adds a SelectedPhoto. The middle case is the awkward one. The one-photo limit is right, but refusing the tap makes the user undo the old pick by hand, and that pick may sit in a different folder grid from the one on screen.

I will fold the refusal into the select path. If selectedPhotos is non-empty when a new, unflagged photo is tapped, I first clear the old pick. Then the normal select code runs, so the at-most-one rule still holds. SelectedPhoto keeps the folder index and position, but this listener never reads those back. Rather than depend on accessors it does not use yet, I walk every folder's photos and call setSelected(false). That works because at most one photo can be flagged. Then I clear the list. The old check mark may belong to another item in this same grid, so I also call notifyDataSetChanged on outerAdapter. That redraws the old holder, while the tapped holder's check mark is set directly as before. The existing photoAdapter.refresh() then runs for this case too. The old comment saying the refused case returns early becomes false, so I will mend it, and the class header will state the replace behaviour. The deselect path is unchanged, and the Toast import stays.

Example: photo A, folder 0 at position 2, is selected, and the user taps photo B, folder 1 at position 5. Today a toast appears and nothing changes. With the change, A's flag becomes false, selectedPhotos holds exactly one SelectedPhoto(1, 5, B's path), B shows its check mark, and both adapters refresh. Tapping A again when it is the sole pick still deselects it and leaves an empty list.

A test should check that selectedPhotos never exceeds one entry after a replace, and that only the new photo stays flagged across all folders.

@@ -1,6 +1,7 @@
 /*
  * Toggles one photo in a folder grid of PhotoChooseActivity, allowing at most one photo to be
- * selected at a time. The photo's selected flag inside folders and the activity's selectedPhotos
+ * selected at a time; tapping another photo while one is selected replaces the earlier choice.
+ * The photo's selected flag inside folders and the activity's selectedPhotos
  * list are updated together. The check mark on the clicked holder is then shown or hidden, and
  * photoAdapter is refreshed afterwards.
  */
@@ -37,18 +38,26 @@
             PhotoChooseActivity photoChooseActivity = this.outerAdapter.activity;
             photoChooseActivity.selectedPhotos = new ArrayList<>();
             holder.checkMark.setVisibility(View.GONE);
-        } else if (outerAdapter.activity.selectedPhotos.size() >= 1) {
-            Toast.makeText(outerAdapter.activity.getApplicationContext(), "You can't select more than one image.", Toast.LENGTH_SHORT).show();
-            return;
         } else {
+            if (outerAdapter.activity.selectedPhotos.size() >= 1) {
+                // Replace the current pick: only one photo can be flagged, so clearing every flag
+                // drops exactly the earlier choice, wherever its folder is.
+                for (int f = 0; f < outerAdapter.activity.folders.size(); f++) {
+                    for (int p = 0; p < outerAdapter.activity.folders.get(f).getPhotos().size(); p++) {
+                        outerAdapter.activity.folders.get(f).getPhotos().get(p).setSelected(false);
+                    }
+                }
+                outerAdapter.activity.selectedPhotos.clear();
+                // The earlier pick may be another item of this grid; redraw it without its check mark.
+                outerAdapter.notifyDataSetChanged();
+            }
             outerAdapter.activity.folders.get(outerAdapter.folderIndex).getPhotos().get(position).setSelected(true);
             // SelectedPhoto keeps folder index and position so the remove listener can find this
             // photo's flag again later.
             outerAdapter.activity.selectedPhotos.add(new SelectedPhoto(outerAdapter.folderIndex, position, outerAdapter.activity.folders.get(outerAdapter.folderIndex).getPhotos().get(position).getPath()));
             holder.checkMark.setVisibility(View.VISIBLE);
         }
-        // Reached after both select and deselect, but not in the refused case, which returned
-        // above.
+        // Reached after select, replace and deselect alike.
         this.outerAdapter.activity.photoAdapter.refresh();
     }
 }
